The payment walk that tests use to pay a bill always says yes when the app asks whether to keep the card. Turning that question down is therefore never exercised, and the app could save a card against the customer's wish without any test failing.

We want a bill payment that refuses to keep the card to be covered as well. The card must not be saved, and a later payment that accepts must save only the card used for that payment. Tests that already pay bills through this walk should keep working unchanged and still say yes.

At the end of `payBill`, the code waits until `AppDriver.dialogOf(payment)` returns a dialog or the payment screen is finishing. If the dialog is an `AlertDialog`, it clicks `DialogInterface.BUTTON_POSITIVE`. No parameter influences that click, so every test that pays through this function accepts the save-card question. The only assertions on `savedCard` are in `billIsPaidOnTheHostedPageAndTheCardSaved`, and they check that a card does arrive. Nothing checks that one stays away after a refusal.

The need comes from where the answer is given. It is buried inside `payBill`, before the function waits for the screen to close, so a test cannot intervene between the question and the closing. The choice therefore has to go in as an argument. I add `keepCard: Boolean = true` after `due`. Because it is last and has a default, a call that passes only the existing arguments still compiles and still clicks the positive button.

I could write a second payment walk for the refusing case, but it would repeat the fee waits, the check of the total and the hosted page step merely to press a different button. Returning the open `PaymentActivity` and letting each test answer for itself would change what `payBill` returns, which is the page address. Moving only the question into a private function, `answerSaveCardQuestion`, keeps one walk and puts both answers side by side.

The two answers need different handling when no dialog appears. The existing comment says that a card kept earlier in the run may have paid, and then there is no question. For `keepCard = true` that remains acceptable, so the safe calls stay. For `keepCard = false` it is not, because a test would believe it had refused something that was never offered. There I use `checkNotNull` with a message, so a missing question, or a dialog that is not an `AlertDialog`, fails at that point.

Checking for something that must not happen has a timing problem. The present test waits for the card with `idleUntil` after `payBill` has returned, which suggests the `savedCard` request can arrive after the screen has started to finish. If I only compared the count straight after a refusal, a wrongly sent request could still be on its way and the test would pass. So the new test goes on to make a second payment from the same `home`, this time accepting, and judges the count after that.

Suppose `saved` is 0 and the app wrongly saves the refused card. If the first request has arrived by the time the refusing call returns, the immediate `assertEquals` sees 1 instead of 0 and fails. If it arrives later, then either both requests are in and the count is 2, so the wait for `saved + 1` never succeeds, or only the refused one is in, and the last `savedCard` body should carry the first page's reference rather than the second's. That last case relies on each payment getting its own `ref=` value, which is probably so but still has to be checked against the test backend. With a correct app the count is 0 after refusing and 1 after accepting.

For the amounts, take a call such as `payBill(home, "20.15", card)`. Today it clicks the positive button when asked, and with the default it still does. With `keepCard = false` the same payment of 20.15 clicks `DialogInterface.BUTTON_NEGATIVE` and then waits for the screen to close in the same way. The second payment is 30.25. Both are well below the 214.37 that the existing test expects to be offered, so a balance should remain to pay the second time. I leave `due` out of both calls, since the amount offered is not what this case is about.

Both tests now need the wait for one more saved card and the check of its reference, so I move those two statements into `assertOneCardSaved`, with the conditions as they are. The card form string becomes a property of the test class for the same reason. The documentation of `payBill` and of the class speaks only of saying yes and saving, so both comments have to mention the refusal as well.

Two assumptions about the app still have to be confirmed by running the new test. One is that the refusing choice is the dialog's negative button. The other is that the payment screen closes after a refusal as it does after an acceptance. Both are probably true, and if either is not, the wait for the payment screen to close is likely to expose it.

@@ -18,17 +18,17 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.appcompat.app.AlertDialog
 
-/** Pay from the bills tab, on the Payment Express page, then save the card. */
+/** Pay from the bills tab, on the hosted payment page, then save the card or refuse to. */
 class PaymentTest : AppTest() {
 
     companion object {
         /**
          * Pays [amount], typed key by key in place of the amount offered, from the bills tab of
          * [home] with the hosted page's card form [card], the payment screen having first offered
-         * [due] (when given), and says yes to keeping the card when asked; returns the payment
-         * page's address.
+         * [due] (when given). When asked to keep the card it says yes, or no if [keepCard] is false,
+         * in which case the question must be asked; returns the payment page's address.
          */
-        fun payBill(home: HomeActivity, amount: String, card: String, due: String? = null): String {
+        fun payBill(home: HomeActivity, amount: String, card: String, due: String? = null, keepCard: Boolean = true): String {
             home.findViewById<View>(R.id.currentBillPaymentButton).performClick()
             val payment = AppDriver.nextActivity(PaymentActivity::class.java)
             val amountEdit = payment.findViewById<EditText>(R.id.payment_edit_text_amount)
@@ -55,12 +55,32 @@
             val redirect = AppDriver.submitPaymentPage(webView, card)
             assertTrue(redirect, redirect.contains("success"))
 
-            // A card kept earlier in the run may have paid, and then no question is asked.
-            idleUntil("the save-card question") { AppDriver.dialogOf(payment) != null || payment.isFinishing }
-            (AppDriver.dialogOf(payment) as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            answerSaveCardQuestion(payment, keepCard)
             idleUntil("the payment screen to close") { payment.isFinishing }
             return page
         }
+
+        /** Says yes to keeping the card on [payment] if asked, or, unless [keepCard], no to a question that must be asked. */
+        private fun answerSaveCardQuestion(payment: PaymentActivity, keepCard: Boolean) {
+            idleUntil("the save-card question") { AppDriver.dialogOf(payment) != null || payment.isFinishing }
+            val question = AppDriver.dialogOf(payment) as? AlertDialog
+            if (keepCard) {
+                // A card kept earlier in the run may have paid, and then no question is asked.
+                question?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            } else {
+                checkNotNull(question) { "the save-card question was not asked, so it cannot be refused" }
+                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            }
+        }
+    }
+
+    /** The hosted page's form, filled in with a card it accepts. */
+    private val card = "cardNumber=4111111111111111&cardHolder=A+Williams&expiry=12%2F30&cvc=123&action=pay"
+
+    /** Waits for one card to be saved on top of the [saved] before, and checks it is the one that paid on [page]. */
+    private fun assertOneCardSaved(saved: Int, page: String) {
+        idleUntil("the card saved") { AppDriver.backend.received("savedCard").size == saved + 1 }
+        assertTrue(AppDriver.backend.received("savedCard").last().contains(page.substringAfter("ref=")))
     }
 
     /** An amount with cents, typed, is the amount charged on the hosted page; the card is then kept. */
@@ -68,8 +88,19 @@
     fun billIsPaidOnTheHostedPageAndTheCardSaved() {
         val home = AppDriver.startOnTab(HomeActivity.Launcher.Tab.BILLS, "Prompt payment discount")
         val saved = AppDriver.backend.received("savedCard").size
-        val page = payBill(home, "87.65", "cardNumber=4111111111111111&cardHolder=A+Williams&expiry=12%2F30&cvc=123&action=pay", due = "214.37")
-        idleUntil("the card saved") { AppDriver.backend.received("savedCard").size == saved + 1 }
-        assertTrue(AppDriver.backend.received("savedCard").last().contains(page.substringAfter("ref=")))
+        val page = payBill(home, "87.65", card, due = "214.37")
+        assertOneCardSaved(saved, page)
+    }
+
+    /** A refused card is not saved; the next payment asks again, and only the card kept then is saved. */
+    @Test
+    fun refusedCardIsNotSavedAndTheNextPaymentAsksAgain() {
+        val home = AppDriver.startOnTab(HomeActivity.Launcher.Tab.BILLS, "Prompt payment discount")
+        val saved = AppDriver.backend.received("savedCard").size
+        payBill(home, "20.15", card, keepCard = false)
+        assertEquals("cards saved after refusing", saved, AppDriver.backend.received("savedCard").size)
+        // A save sent late for the refused card would spoil the count or the reference checked here.
+        val page = payBill(home, "30.25", card)
+        assertOneCardSaved(saved, page)
     }
 }
